The transfer record screen tests each walk one long path per page, and that path leaves real gaps. Nothing checks that a download paused from its row is still paused, and still listed beside the finished one, when the screen is opened again. Nothing checks that ticking a single row on the upload page deletes only that record and leaves the other upload running. A test that fails after pointing uploads at the silent server also leaves that address in place for later tests. Those two cases need covering, and every test should start from the real box address.

Both tests build their state by hand and then check it. The download test writes clip.mp4 under boxRoot, points slow.mp4 at a stallingPort server, and waits until clip reaches status 5 and slow reaches 1 or 2. It then opens TransferRecordActivity, taps tab_download, asserts that the pager is on page 1, idles the main looper for a second, calls computeScroll twice and waits for two adapter rows. The upload test writes two photos, saves the box address in a local variable, points DeviceFinderByATP at a silent server, starts both uploads and waits until both are at status 1. All of this lives inside one test method each, so a second scenario on the same page would have to copy twenty-odd lines.

The scenarios not covered yet are the ones this screen is meant to handle. A paused download is state the engine keeps. The list is rebuilt from the engine and the provider every time the activity is created. If loading a new screen resumed a paused row, or dropped it, the existing test would never notice, because it pauses and resumes on one activity instance. On the upload page, deletion is tested only through all_checked_rl, so it is never shown that a single checkbox_image tick removes exactly one record. The download page already has that per-row case for slow.mp4, but the upload page, whose confirm button is delete_rl rather than rl_delete_child, has none.

There is also a cleanup weakness. The upload test keeps boxIp in a local variable and puts it back only in the middle of the test, after IMG_1 pauses. If waitUntil("paused", ...) times out, DeviceFinderByATP keeps pointing at the silent port, and the @After method only calls cancelAll. Any later test in the same JVM would then upload into a server that never answers. A second upload test that never restores the address mid-way makes this worse, so the restore has to move somewhere that always runs.

I want to share the setup through helpers rather than a @Before. The two tests need different worlds: downloads with a stalled peer in one, uploads aimed at a silent server in the other. A @Before would start transfers that half the tests do not want. So I am adding startDownloads, openDownloadPage and startStalledUploads, which carry the existing lines and their comments almost word for word. The waits and their labels stay the same: "clip done", "slow running", "both uploading". The pager assertion that the download tab moves to page 1 also moves into openDownloadPage, so every screen opened on downloads now checks it, including the second screen in the new test.

The download test still needs the clip and slow files afterwards, so the clip File and the slow File, taken from download("slow.mp4").savePath, stay in the test body right after startDownloads returns. That keeps the deletion checks unchanged: slow's file gone with a single row left, then clip's record gone with clip.mp4 still on disk.

For the address, the saved value becomes a field, boxIp, which startStalledUploads sets. clearUploads first cancels every upload and then, if boxIp is non-null, writes it back. The order matters. Cancelling first means no upload thread picks up the restored address halfway through and starts a real transfer while the next test is setting up. JUnit creates a new instance per test, so the field is null for the download tests and the @After leaves the address alone there. The existing mid-test setDeviceIp(boxIp) line in the upload test now reads the field and behaves as before. Restoring a second time in @After is harmless because the value is the same.

The upload test's final block becomes a deleteAll helper. It enters delete mode with rl_delete_parent, ticks all_checked_rl, taps the page's own delete button, confirms with transferrecord_dialog_delete_bt and waits until rows(table) is 0. It takes the list id, the delete button id, the table and the wait label, so the upload test keeps its "both records deleted" text and still gets the page back for the bottom_rl_child check. The download test's own second deletion cannot use this helper: it is already in delete mode at that point and must not tap rl_delete_parent again, which would probably leave delete mode. I leave that part as it is.

The first new test, pausedDownloadStaysPausedWhenScreenReopens, uses startDownloads, opens the download page, taps slow's progress_all and waits for status 3. It then calls openDownloadPage again. That builds a fresh activity and, through waitForRows, requires both rows to load again. After a further second of looper time it asserts that slow is still at status 3 and that the provider still holds 2 download rows. Today nothing pins either of these.

I check status 3 by calling the downloadStatus callable rather than with assertEquals. The status is compared through Arrays.asList(statuses).contains, which works whether the field is boxed or not, but assertEquals(3, ...) on a boxed field would be ambiguous. The test then taps the new row's progress view and waits for 1 or 2. It taps clip's row and checks that the started intent's data is the file URI of clip.mp4 in downloadDir, from the new activity's shadow.

That test must not leave a download running against the stalled server for later tests. The only download cleanup in this file is the screen's delete mode, so it finishes with deleteAll on lv_download_content through rl_delete_child and asserts that DownloadManager.getInstance().list is empty. The dialog's checkbox is left unticked, so files stay. That does not matter here because the test checks records, not files.

The second new test, uploadDeleteOfOneTickedRowLeavesTheOther, starts the two stalled uploads and opens the screen on the upload page. It waits for 2 rows, enters delete mode, ticks only IMG_2's checkbox_image, taps delete_rl and confirms. It waits for the upload table to hold exactly 1 row. It then asserts that upload(p2) is null and that IMG_1 is still at status 1, and it waits for the adapter to show 1 row before looking the row up by name. The result must hold both in the provider and on screen.

I do not assert anything about p2 on disk. The dialog's checkbox is described as taking a download's file, and what an upload delete does to the local photo is not something this file establishes. The cancelAll in @After stops IMG_1, and the new field restore puts the box address back afterwards.

Take the upload test failing at "paused" as an example. Today DeviceFinderByATP still reads 127.0.0.1 plus the silent port when the next test starts. With the field and @After, it reads the saved box address again. Take the reopened screen as a second example. Today, if a fresh activity set slow from 3 back to 1, every existing assertion would still pass. With the new test, downloadStatus("slow.mp4", 3).call() returns false after the second second of looper time and the assertTrue fails.

Every existing check is kept with the same values: the pager on page 1, the waits for 2 rows, the 3 and 1-or-2 statuses, the ACTION_VIEW intent and its URI, the row counts 1 and 0, ImagePlayerActivity, the uploaded file under Backup/Photo, the empty record list and the hidden bottom_rl_child. Some of them now sit in helpers and gain new callers. No new imports are needed: Uri, View, Callable, ShadowDialog and DeviceFinderByATP are already imported.

@@ -65,10 +65,20 @@
      */
     private TransferRecordActivity activity;
 
+    /**
+     * The box address saved by startStalledUploads and put back after the test; null when the test
+     * never pointed the uploads at a silent server.
+     */
+    private String boxIp;
+
     @After
     public void clearUploads() {
-        // Runs after each test so no upload from one test is still going when the next begins.
+        // Runs after each test so no upload from one test is still going when the next begins,
+        // and so a test that stops early does not leave the uploads aimed at the silent server.
         UploadManager.getInstance().cancelAll();
+        if (boxIp != null) {
+            DeviceFinderByATP.getInstance().setDeviceIp(boxIp);
+        }
     }
 
     /**
@@ -185,8 +195,11 @@
         return video;
     }
 
-    @Test
-    public void downloadPageListsPausesRetriesOpensAndDeletes() throws Exception {
+    /**
+     * Starts clip.mp4 from the box and slow.mp4 from a stalling server, returning once clip has
+     * finished and slow is under way.
+     */
+    private void startDownloads() throws Exception {
         writeRandom(new File(boxRoot, "Video/clip.mp4"), 40 * 1024);
         List<PlayListItemInfo> videos = new ArrayList<PlayListItemInfo>();
         videos.add(video(boxUrl("/mnt/sda1/Video/clip.mp4")));
@@ -198,11 +211,13 @@
         // exist when the list first loads.
         waitUntil("clip done", 20000, downloadStatus("clip.mp4", 5));
         waitUntil("slow running", 20000, downloadStatus("slow.mp4", 1, 2));
-        final File clip = new File(downloadDir, "clip.mp4");
-        // savePath is read from the engine because the test does not choose where an unfinished
-        // download writes; the deletion check below needs that file.
-        final File slow = new File(download("slow.mp4").savePath);
-
+    }
+
+    /**
+     * Opens a new screen and brings its download page into place, returning once the list shows
+     * both downloads.
+     */
+    private void openDownloadPage() throws Exception {
         activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         Touch.tap(activity.findViewById(R.id.tab_download));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_transferrecord);
@@ -215,6 +230,57 @@
         pager.computeScroll();
         pager.computeScroll();
         waitForRows(R.id.lv_download_content, 2);
+    }
+
+    /** Starts both photos toward a server that accepts and never answers, so both stay at 1. */
+    private void startStalledUploads(final File p1, final File p2) throws Exception {
+        writeRandom(p1, 60 * 1024);
+        writeRandom(p2, 30 * 1024);
+        // The box address is saved so it can be put back once IMG_1 is paused, and after the test.
+        boxIp = DeviceFinderByATP.getInstance().getDeviceIp();
+        // A server that accepts and never answers keeps both uploads at status 1 instead of
+        // letting them finish before the screen opens.
+        DeviceFinderByATP.getInstance().setDeviceIp("127.0.0.1:" + stallingPort(null));
+        UploadManager.getInstance().uploadFiles(
+                new ArrayList<String>(Arrays.asList(p1.getAbsolutePath(), p2.getAbsolutePath())),
+                "/mnt/sda1/Backup/Photo", false, 6);
+        waitUntil("both uploading", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return uploadStatus(p1.getAbsolutePath(), 1).call() && uploadStatus(p2.getAbsolutePath(), 1).call();
+            }
+        });
+    }
+
+    /**
+     * Enters delete mode on the list's page, selects every row and confirms the dialog without its
+     * checkbox, then waits for the table to be empty. The download page confirms through
+     * rl_delete_child and the upload page through delete_rl.
+     */
+    private View deleteAll(int listId, int deleteId, final Uri table, String what) throws Exception {
+        View page = page(listId);
+        Touch.tap(page.findViewById(R.id.rl_delete_parent));
+        Touch.tap(page.findViewById(R.id.all_checked_rl));
+        Touch.tap(page.findViewById(deleteId));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.transferrecord_dialog_delete_bt));
+        waitUntil(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(table) == 0;
+            }
+        });
+        return page;
+    }
+
+    @Test
+    public void downloadPageListsPausesRetriesOpensAndDeletes() throws Exception {
+        startDownloads();
+        final File clip = new File(downloadDir, "clip.mp4");
+        // savePath is read from the engine because the test does not choose where an unfinished
+        // download writes; the deletion check below needs that file.
+        final File slow = new File(download("slow.mp4").savePath);
+
+        openDownloadPage();
         View slowProgress = row(R.id.lv_download_content, "slow.mp4").findViewById(R.id.progress_all);
         // A tap on a running row's progress view must bring slow to status 3, the one the wait
         // calls paused.
@@ -270,22 +336,7 @@
     public void uploadPageListsPausesResumesOpensAndDeletes() throws Exception {
         File p1 = new File(tmp.getRoot(), "DCIM/IMG_1.jpg");
         File p2 = new File(tmp.getRoot(), "DCIM/IMG_2.jpg");
-        writeRandom(p1, 60 * 1024);
-        writeRandom(p2, 30 * 1024);
-        // The box address is saved so it can be put back once IMG_1 is paused.
-        String boxIp = DeviceFinderByATP.getInstance().getDeviceIp();
-        // A server that accepts and never answers keeps both uploads at status 1 instead of
-        // letting them finish before the screen opens.
-        DeviceFinderByATP.getInstance().setDeviceIp("127.0.0.1:" + stallingPort(null));
-        UploadManager.getInstance().uploadFiles(
-                new ArrayList<String>(Arrays.asList(p1.getAbsolutePath(), p2.getAbsolutePath())),
-                "/mnt/sda1/Backup/Photo", false, 6);
-        waitUntil("both uploading", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return uploadStatus(p1.getAbsolutePath(), 1).call() && uploadStatus(p2.getAbsolutePath(), 1).call();
-            }
-        });
+        startStalledUploads(p1, p2);
 
         activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         waitForRows(R.id.lv_upload_content, 2);
@@ -305,22 +356,67 @@
         assertEquals(ImagePlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        View page = page(R.id.lv_upload_content);
         // On the upload page delete_rl starts the delete where the download page used
         // rl_delete_child; all_checked_rl also selects IMG_2, whose upload went to the silent
         // server.
-        Touch.tap(page.findViewById(R.id.rl_delete_parent));
-        Touch.tap(page.findViewById(R.id.all_checked_rl));
-        Touch.tap(page.findViewById(R.id.delete_rl));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.transferrecord_dialog_delete_bt));
-        waitUntil("both records deleted", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(RouterDisk.UpLoadDBItem.CONTENT_URI) == 0;
-            }
-        });
+        View page = deleteAll(R.id.lv_upload_content, R.id.delete_rl, RouterDisk.UpLoadDBItem.CONTENT_URI,
+                "both records deleted");
         assertTrue(UploadManager.getInstance().getAllRecords().isEmpty());
         // Once the list is emptied, bottom_rl_child must no longer be shown.
         assertFalse(page.findViewById(R.id.bottom_rl_child).isShown());
     }
+
+    @Test
+    public void pausedDownloadStaysPausedWhenScreenReopens() throws Exception {
+        startDownloads();
+        openDownloadPage();
+        Touch.tap(row(R.id.lv_download_content, "slow.mp4").findViewById(R.id.progress_all));
+        waitUntil("slow paused", 5000, downloadStatus("slow.mp4", 3));
+
+        // A second screen loads the records afresh: both rows must be listed again, and loading
+        // them must not set the paused download going.
+        openDownloadPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(downloadStatus("slow.mp4", 3).call());
+        assertEquals(2, rows(RouterDisk.DownloadDBItem.CONTENT_URI));
+
+        // The reopened row's progress view still goes on with it, and the finished row still opens.
+        Touch.tap(row(R.id.lv_download_content, "slow.mp4").findViewById(R.id.progress_all));
+        waitUntil("slow goes on", 5000, downloadStatus("slow.mp4", 1, 2));
+        tapRow(row(R.id.lv_download_content, "clip.mp4"));
+        assertEquals(Uri.fromFile(new File(downloadDir, "clip.mp4")),
+                shadowOf(activity).getNextStartedActivity().getData());
+
+        // Deleting both records stops slow, so no download is left going into the next test.
+        deleteAll(R.id.lv_download_content, R.id.rl_delete_child, RouterDisk.DownloadDBItem.CONTENT_URI,
+                "both records deleted");
+        assertTrue(DownloadManager.getInstance().list.isEmpty());
+    }
+
+    @Test
+    public void uploadDeleteOfOneTickedRowLeavesTheOther() throws Exception {
+        final File p1 = new File(tmp.getRoot(), "DCIM/IMG_1.jpg");
+        File p2 = new File(tmp.getRoot(), "DCIM/IMG_2.jpg");
+        startStalledUploads(p1, p2);
+
+        activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        waitForRows(R.id.lv_upload_content, 2);
+        // Only IMG_2 is ticked, so only its record may go; IMG_1 keeps uploading to the silent
+        // server.
+        View page = page(R.id.lv_upload_content);
+        Touch.tap(page.findViewById(R.id.rl_delete_parent));
+        Touch.tap(row(R.id.lv_upload_content, "IMG_2.jpg").findViewById(R.id.checkbox_image));
+        Touch.tap(page.findViewById(R.id.delete_rl));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.transferrecord_dialog_delete_bt));
+        waitUntil("IMG_2's record deleted", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(RouterDisk.UpLoadDBItem.CONTENT_URI) == 1;
+            }
+        });
+        assertTrue(upload(p2.getAbsolutePath()) == null);
+        assertTrue(uploadStatus(p1.getAbsolutePath(), 1).call());
+        waitForRows(R.id.lv_upload_content, 1);
+        row(R.id.lv_upload_content, "IMG_1.jpg");
+    }
 }
